After a screen marks system or enterprise messages as read, it never learns whether that worked. The presenter passes failures to the view, but a successful mark-read is silently dropped. The only way to clear the unread dots is therefore to reload the whole list, or to clear them optimistically and risk being wrong. Screens that care should be able to ask to be told when a mark-read succeeds, and for enterprise messages, which request it was. Screens that do not ask must behave exactly as they do today.

Today the presenter sends four requests to MessageModel. The two list loads override both onSuccess and onError on their ObserverResponseListener. The two mark-read calls, onSyStemMsgRead and onEnterpriseMsgRead, override only onError. The listener's onSuccess is left at whatever the base listener does, which in practice is nothing for the view, so a mark-read that succeeds ends there. The comment inside onSyStemMsgRead already admits this: a successful mark-read tells the view nothing, and the list keeps the unread dots it was loaded with. That gap is in this file's own job of routing replies back, so it belongs here.

The obvious fix would be a new success method on the view, next to onGetSyStemMsgListSuccess. That method would live in MessageContract, though, and every view implementing the contract would have to take it on. I would rather not widen a shared interface from the presenter's side. Instead, the presenter gets a small nested OnMsgReadListener interface with two methods, onSystemMsgRead() and onEnterpriseMsgRead(String json), plus a setter, setOnMsgReadListener. A screen opts in by registering a listener. A screen that never registers one, such as MessageActivity or MessageDetailActivity as they stand (both just call new MessagePresenter(this)), sees no change at all.

The enterprise callback hands back the same json string that was sent. A screen may fire more than one mark-read for different records. The presenter does not parse that json and should not have to, but returning it lets the screen tell which records to update. The system mark-read takes no payload apart from isDialog, so its callback has no arguments.

Both new onSuccess overrides keep the file's existing guard and check getView() != null before doing anything. They also check that a listener is registered. This follows the rule in the header comment that every callback checks the view again. It also means a listener is not called after the screen has detached, which matters because the listener will usually be the activity itself. The field is read when the reply arrives, not when the request is made. If a screen clears the listener by passing null, replies that are still in flight are then ignored, which is what I would expect clearing to mean.

Error handling does not change. Both mark-read calls still forward errorMsg and errorCode to getView().onError. The enterprise comment about that onError also stopping the refresh and load-more indicators stays true. The success path never touches onError, so a successful mark-read cannot stop those indicators by mistake.

Take onSyStemMsgRead(false) with a reply that succeeds. Today onSuccess does nothing for the view and the dots stay. With the new code and a registered listener, onSystemMsgRead() is called exactly once, provided the view is still attached. With no listener, nothing happens, as now. Now take onEnterpriseMsgRead(json, true) with a reply that fails with code 500. Before and after, the view gets onError(errorMsg, 500) and the listener is not called.

Two comments become false and have to be corrected. The file header says the mark-read calls report only errors. The comment inside onSyStemMsgRead says a successful mark-read tells the view nothing. Both should now say that successes go to the optional read listener. Nothing outside this file needs to change for the feature to exist. Screens that want it probably register the listener when they create the presenter.

A test should check five things. First, with a listener set and an attached view, a successful system mark-read calls onSystemMsgRead once. Second, a successful enterprise mark-read calls onEnterpriseMsgRead with the same json that was passed in. Third, a detached view, where getView() returns null, suppresses both callbacks. Fourth, setting the listener to null before the reply arrives suppresses them as well. Fifth, errors still reach only onError and never the listener.

@@ -1,9 +1,9 @@
 /*
  * Carries the message screens' four requests to MessageModel and routes the replies back. The two
  * list loads deliver their result to the matching view callback, while the two mark-read calls
- * report only errors. Every request takes the view's bindLifecycle() transformer, so the view must
- * be attached when a method is called. Every callback checks getView() again before it touches the
- * view.
+ * report errors to the view and successes only to an optional read listener. Every request takes
+ * the view's bindLifecycle() transformer, so the view must be attached when a method is called.
+ * Every callback checks getView() again before it touches the view or the listener.
  */
 package com.lorlanex.app.yunqi.message.presenter;
 
@@ -21,10 +21,29 @@
 
     private Context mContext;
     private MessageModel mModel;
+    private OnMsgReadListener mMsgReadListener;
+
+    /**
+     * Told when a mark-read call succeeds, so a screen can clear the unread dots it loaded.
+     */
+    public interface OnMsgReadListener {
+        void onSystemMsgRead();
+
+        // Receives the same json that was passed to onEnterpriseMsgRead.
+        void onEnterpriseMsgRead(String json);
+    }
 
     public MessagePresenter(Context context) {
         mContext = context;
         mModel = new MessageModel();
+    }
+
+    /**
+     * Registers the listener for successful mark-read calls. Pass null to stop listening. The
+     * listener is read when the reply arrives and is only called while the view is attached.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        mMsgReadListener = listener;
     }
 
     @Override
@@ -71,9 +90,16 @@
 
     @Override
     public void onSyStemMsgRead(boolean isDialog) {
-        // Only onError is overridden, so a successful mark-read tells the view nothing, and the
-        // list keeps the unread dots it was loaded with.
+        // A successful mark-read tells the view nothing; only a registered read listener hears of
+        // it, so without one the list keeps the unread dots it was loaded with.
         mModel.onSyStemMsgRead(mContext, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                if (getView() != null && mMsgReadListener != null) {
+                    mMsgReadListener.onSystemMsgRead();
+                }
+            }
+
             @Override
             public void onError(String errorMsg, int errorCode) {
                 if (getView() != null) {
@@ -87,6 +113,13 @@
     public void onEnterpriseMsgRead(String json, boolean isDialog) {
         mModel.onEnterpriseMsgRead(mContext, json, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
+            public void onSuccess(BaseResponse t) {
+                if (getView() != null && mMsgReadListener != null) {
+                    mMsgReadListener.onEnterpriseMsgRead(json);
+                }
+            }
+
+            @Override
             public void onError(String errorMsg, int errorCode) {
                 // A failed mark-read reaches the same onError as a failed list load, which in the
                 // screens also stops the refresh and load-more indicators.
